The payload buffer in CMSDataPacket only works well for one byte at a time and for one frame. Once a long frame is followed by a shorter one, the slots right after the new payload still hold old data, although decoders expect blank slack there. Payload that does not fit is dropped with one error per byte, and the packet cannot tell how much was lost. We want zeroed slack directly behind every frame handed out, payload moved in and out as blocks, a per-frame count of lost bytes, and a single overflow error per frame. Existing limits and message text stay.

The buffer is one int array of MAX_BUFF_SIZE slots, allocated on the first addFrameByte call and reused for every later frame. Reuse is sensible for an array of that size, but it means whatever the last frame left behind is still there when the next one starts. The present code handles that only partly, and most of what I want to fix follows from it.

clearCurrentFrame zeroes the slots from MAX_FRAME_SIZE up to MAX_BUFF_SIZE and resets the pointer. That is the right slack only for a frame that fills MAX_FRAME_SIZE exactly. BUFF_PADDING_SIZE is 80, and slack like that is probably there because a bit reader runs a little past the end of its input. For an ordinary frame, the place such a reader runs into is just after the data pointer, which nothing cleans today.

A small example shows it. Suppose one frame stores 1000 bytes of value 0x41, the packet is cleared, and the next frame stores 1, 2 and 3. With the present lines getCurrentFrame returns an array whose slots 0 to 2 are 1, 2, 3 and whose slots 3 to 999 still hold 65. With the new lines slots 3 to 82 are zero when the array is handed out, and slot 83 still holds 65. The pointer is 3 in both cases.

The obvious alternative is to zero the whole used region in clearCurrentFrame. I decide against it for two reasons. It costs a pass over the entire payload for every frame, and it changes when the payload disappears: the streamer publishes the array on a bus and then clears the packet, so a subscriber that reads late would find zeros where today it still finds its frame. Whether any subscriber does that still has to be checked, but I do not need to take the risk.

Cleaning on hand-out avoids both problems. getCurrentFrame fills at most 80 slots starting at the data pointer, so the cost is fixed and small, and clearing still leaves the payload below MAX_FRAME_SIZE in place. The price is a getter that writes to the array, so its comment has to say so. It also takes account of setDataPointer, because it uses wherever the pointer stands at that moment rather than relying on bookkeeping done during appends.

The bounds in that getter need care. The end of the slack is the smaller of pointer plus 80 and the array length, since the present limit lets a payload run into the last 80 slots. A frame of MAX_BUFF_SIZE - 1 bytes therefore gets only one slack slot. setDataPointer accepts any value, so I fill only when the pointer is non-negative and below that end; an odd pointer must not make a getter throw where it returns quietly today.

I leave the acceptance limit alone. It would be tidier to stop at MAX_FRAME_SIZE so that all 80 slack slots always exist, but that would truncate frames that are stored whole today. The condition pointer plus one less than the length stays for single bytes, and the block path computes its free space as the length minus one minus the pointer, which is the same limit.

The second weakness is overflow. Each byte that does not fit formats and logs an error, and the pointer stays put, so a frame that runs over by thousands of bytes yields thousands of identical messages. Meanwhile the caller sees only a pointer that stopped moving, and nothing on the packet distinguishes a full frame from a cut one.

I add a dropped-byte counter for this. The first loss in a frame logs the existing message with its text unchanged, and later losses only raise the count, which getDroppedBytes returns. If a caller feeds MAX_BUFF_SIZE + 9 single bytes into an empty packet, MAX_BUFF_SIZE - 1 are stored and 10 are lost. Today that gives 10 error lines and no number; afterwards it gives one line and a count of 10.

The counter has to restart when a frame does. clearCurrentFrame resets it whether or not the array exists. A caller may also begin again through setDataPointer(0), and if the count survived that, a second overflow would go unlogged. So a pointer of zero resets the count as well, while any other position keeps it, because bytes lost earlier in the frame are still lost.

The third gap is block transfer. The streamer appends payload one byte per call, and each call checks the allocation and the bound. addFrameBytes takes a range of a byte array, stores as much as fits, and returns the number stored, so a caller can react to a short result directly. It converts every byte through ConvertUtils.byteToInt exactly as the single-byte method does, so both routes leave identical slots. Allocation moves into a small shared helper so the two methods cannot drift apart.

addFrameBytes checks its range before touching anything and throws IndexOutOfBoundsException for a bad offset or length. The alternative is to let the loop fail halfway, which would leave part of a block in the buffer with the pointer not yet moved. A block that is valid but too long is not a caller mistake in the same sense, so it follows the overflow path with a single report for the whole excess.

For the way out, getFrameBytes copies the payload into a fresh byte array of exactly the pointer's length. The shared int array is overwritten by the next frame, so anyone who wants to keep a frame needs a copy anyway. Casting each slot back to byte should recover the received value, since byteToInt probably just widens it. Before any payload has arrived, the result is an empty array, while getCurrentFrame keeps returning null.

Tests should pin the long-then-short sequence and check all 80 slots after the second payload, then check a frame near the end of the buffer where fewer remain. They should compare a block append with the same bytes added singly, including a value such as 0xFE, and round-trip it through getFrameBytes. For overflow they should cover a block that straddles the limit, its return value, the count, and the reset through both clearCurrentFrame and setDataPointer(0). A bad range should leave the pointer unchanged.

@@ -19,6 +19,10 @@
 
 	public static final int MAX_HEADER_LENGTH = 16;
 
+	/**
+	 * Number of zeroed slots that follow the payload in the array returned by getCurrentFrame(), as
+	 * far as the buffer reaches.
+	 */
 	public static final int BUFF_PADDING_SIZE = 80;
 	
 	public static final int MAX_FRAME_SIZE = ByteUnit.MEGABYTES.toBytes(1L).intValue();
@@ -45,6 +49,7 @@
 	private volatile int[] _currentFrame = null; // Frame buffer, allocated on first addFrameByte call
 
 	private volatile int _dataPointer = 0; // Current location of data being read
+	private volatile int _droppedBytes = 0; // Bytes of the current frame that did not fit
 	private volatile boolean _nullFlag = true;
 	private volatile boolean _audioFlag = false;
 	private volatile boolean _iframeFlag = false;
@@ -361,30 +366,125 @@
 	}
 	
 	public void clearCurrentFrame() {
+		_droppedBytes = 0;
 		if(_currentFrame != null) {
-			// Only the padding slots above MAX_FRAME_SIZE are zeroed. Earlier payload below that
-			// mark stays, so the data pointer, not the buffer contents, tells how much is valid.
+			// Only the padding slots above MAX_FRAME_SIZE are zeroed here. Earlier payload below
+			// that mark stays, so the data pointer, not the buffer contents, tells how much is
+			// valid. The slots right behind a payload are zeroed by getCurrentFrame().
 			Arrays.fill(_currentFrame, MAX_FRAME_SIZE, MAX_BUFF_SIZE, 0);
 		}
 		
 		_dataPointer = 0;
 	}
 	
+	/**
+	 * Hands out the frame buffer itself, not a copy. The payload fills the slots below the data
+	 * pointer. The BUFF_PADDING_SIZE slots behind it, or as many as the buffer still has, are
+	 * zeroed on each call.
+	 * 
+	 * @return Frame buffer, or null if it has not been allocated yet.
+	 */
 	public int[] getCurrentFrame() {
+		if(_currentFrame != null) {
+			// The buffer is reused, so without this a short frame would be followed by what is left
+			// of a longer one that came before it.
+			int paddingEnd = Math.min(_dataPointer + BUFF_PADDING_SIZE, _currentFrame.length);
+			if(_dataPointer >= 0 && _dataPointer < paddingEnd) {
+				Arrays.fill(_currentFrame, _dataPointer, paddingEnd, 0);
+			}
+		}
 		return _currentFrame;
 	}
-	
+
+	/**
+	 * Copies the payload collected so far. The copy is not affected by later frames.
+	 * 
+	 * @return Payload bytes, exactly as many as the data pointer tells, or an empty array if the
+	 *         buffer has not been allocated yet.
+	 */
+	public byte[] getFrameBytes() {
+		byte[] frameBytes = new byte[_currentFrame == null ? 0 : _dataPointer];
+		for(int i = 0; i < frameBytes.length; i++) {
+			frameBytes[i] = (byte) _currentFrame[i];
+		}
+		return frameBytes;
+	}
+	
+	/**
+	 * Appends one payload byte to the current frame.
+	 * 
+	 * @param next
+	 *            Byte to store. It is counted as dropped if the buffer is full.
+	 */
 	public void addFrameByte(byte next) {
-		// The buffer is allocated on first use and then reused for later frames.
-		if(_currentFrame == null) {
-			_currentFrame = new int[MAX_BUFF_SIZE];
-		}
+		allocateFrameBuffer();
 		
 		// The last slot is never written, so at most MAX_BUFF_SIZE - 1 bytes are kept. Bytes
-		// beyond that are logged and dropped, and the pointer does not move.
+		// beyond that are dropped and counted, and the pointer does not move.
 		if(_dataPointer + 1 < _currentFrame.length) {
 			_currentFrame[_dataPointer++] = ConvertUtils.byteToInt(next);
 		} else {
+			recordDroppedBytes(1);
+		}
+	}
+
+	/**
+	 * Appends a block of payload bytes to the current frame. The result is the same as adding the
+	 * bytes one by one with addFrameByte().
+	 * 
+	 * @param source
+	 *            Array that holds the block.
+	 * @param offset
+	 *            Index of the first byte to store.
+	 * @param length
+	 *            Number of bytes to store.
+	 * @return Number of bytes stored. It is less than length if the buffer became full, and the
+	 *         rest of the block is counted as dropped.
+	 */
+	public int addFrameBytes(byte[] source, int offset, int length) {
+		// Checked up front, so that a bad range never leaves half a block in the buffer.
+		if(offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException(
+					String.format("Invalid block: offset %d, length %d, array size %d.", offset, length, source.length));
+		}
+
+		allocateFrameBuffer();
+
+		// Same limit as in addFrameByte(): the last slot stays free.
+		int freeSlots = Math.max(0, _currentFrame.length - 1 - _dataPointer);
+		int stored = Math.min(length, freeSlots);
+		int[] frame = _currentFrame;
+		int start = _dataPointer;
+		for(int i = 0; i < stored; i++) {
+			frame[start + i] = ConvertUtils.byteToInt(source[offset + i]);
+		}
+		_dataPointer = start + stored;
+
+		if(stored < length) {
+			recordDroppedBytes(length - stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Allocates the buffer on first use. It is then reused for later frames.
+	 */
+	private void allocateFrameBuffer() {
+		if(_currentFrame == null) {
+			_currentFrame = new int[MAX_BUFF_SIZE];
+		}
+	}
+
+	/**
+	 * Counts payload bytes that did not fit. Only the first loss of a frame is logged.
+	 * 
+	 * @param count
+	 *            Number of bytes lost.
+	 */
+	private void recordDroppedBytes(int count) {
+		boolean firstLoss = _droppedBytes == 0;
+		_droppedBytes += count;
+		if(firstLoss) {
 			log.error("<H264>", "[PROTOCOL]", 
 					String.format("Frame is TOO BIG to fit in the packet buffer: (max.%d bytes).", MAX_BUFF_SIZE));
 		}
@@ -396,6 +496,20 @@
 
 	public void setDataPointer(int dataPointer) {
 		this._dataPointer = dataPointer;
+		// Going back to the first slot starts a new frame, which has lost nothing yet.
+		if(dataPointer == 0) {
+			_droppedBytes = 0;
+		}
+	}
+
+	/**
+	 * Number of payload bytes of the current frame that did not fit in the buffer. It returns to 0
+	 * when the frame is cleared or the data pointer is set to 0.
+	 * 
+	 * @return Count of lost bytes, 0 if the frame was stored completely.
+	 */
+	public int getDroppedBytes() {
+		return _droppedBytes;
 	}
 
 	/**
